Reading the supported calculation operators and directions of a data cell asks the provider for the list every time, even when nothing has happened in between. Screens that query many cells repeat this work needlessly. Repeated reads should reuse the list already obtained. Once the raw provider object has been requested, as happens before each setting is changed, the next read must be fresh. Provider changes made any other way may show up only then.

The three list getters, getSupportedDetailCalculationOperators, getSupportedResultCalculationOperators and getSupportedDetailCalculationDirections, each forward straight to providerListCalculationSupport. The class comment says so outright: nothing is cached and every call reaches the provider. QvDataCell uses all three, and a query view can hold many data cells, so the cost of whatever the provider does to produce a list is multiplied by cells and by reads. I expect a provider to assemble these lists from its metadata, probably allocating each time, though that depends on the implementation.

The simplest cure is to fetch the lists once in the constructor and keep them for good. I don't want that: it would charge cells that never ask, it would move a null provider's failure into the constructor, and it would freeze answers that may depend on the current settings. The supported directions, for example, could well depend on the chosen detail calculation. This class has a natural point for dropping what it remembers. QvDataCell reaches setDetailCalculation, setResultCalculation, setCumulation and the other setters through getProviderListCalculationSupport, so handing out that object is the signal that a list may go stale. I therefore fill each list on first read and forget all three there.

Take three reads of the detail operators in a row on a provider that answers with a list holding only DetailCalculation.NONE. Today that is three provider calls; afterwards it is one, and all three reads return that same list. Now take a read, then setDetailCalculation through the raw object, then another read. Today that is two provider calls, and it stays two, because the reset happens before the setter runs and the second read fetches again.

Some edges remain. A provider that returns null is simply asked again each time, so the caller still receives null. If the provider throws, nothing is stored and the next read retries. Someone who keeps the raw object and calls a setter on it later, after another list read, would not trigger a reset, so the method comment has to say to request it anew for each change. Likewise, a change the provider makes by itself, such as after a new query state, is not noticed until the raw object is next requested; whether QvDataCell lives across such changes has to be checked. Because reads now share one list, a caller that alters it would affect later reads. I keep the provider's own list rather than a copy, so its mutability is unchanged, and I should confirm that QvDataCell only reads it.

The boolean queries stay live: each is a single supports call with a constant, probably cheap, and their immediate freshness is worth keeping. The class comment must now separate them from the lists. A test with a counting provider should pin down one call for repeated reads of each list, a fresh call for every list after getProviderListCalculationSupport, and no provider call at construction.

@@ -2,8 +2,9 @@
  * Puts the provider's list calculation support behind package-private queries for the query view's
  * data cells. Each boolean query becomes one supports call with the matching
  * ProviderQvDataCellListCalculationCapabilities constant. The operator and direction getters pass
- * the provider's lists through unchanged. Nothing is cached, so every call reaches the provider
- * and reflects its current answer. The raw provider object is also exposed for callers that need
+ * the provider's lists through unchanged, but keep them until the raw provider object is requested,
+ * since its setters may alter what is supported. The boolean queries are not cached and reflect the
+ * provider's current answer. The raw provider object is also exposed for callers that need
  * more than these queries.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview;
@@ -21,6 +22,13 @@
    * NullPointerException on the first query rather than in the constructor.
    */
   private final IProviderQvDataCellListCalculationSupport providerListCalculationSupport;
+
+  /**
+   * Lists already obtained from the provider, null while they still have to be fetched.
+   */
+  private List<DataCell.DetailCalculation> detailCalculationOperators;
+  private List<DataCell.ResultCalculation> resultCalculationOperators;
+  private List<DataCell.CalculationDirection> detailCalculationDirections;
 
   QvDataCellNativeListCalculationCapabilities(IProviderQvDataCellListCalculationSupport providerListCalculationSupport)
   {
@@ -60,25 +68,39 @@
   }
 
   /**
-   * The list comes straight from the provider, so whether it may be changed or is empty depends on
-   * the provider.
+   * The list is the provider's own, so whether it may be changed or is empty depends on the
+   * provider. Repeated reads share it, so callers should only read it.
    */
   List<DataCell.DetailCalculation> getSupportedDetailCalculationOperators() {
-    return providerListCalculationSupport.getSupportedDetailCalculationOperators();
+    if (detailCalculationOperators == null) {
+      detailCalculationOperators = providerListCalculationSupport.getSupportedDetailCalculationOperators();
+    }
+    return detailCalculationOperators;
   }
 
   List<DataCell.ResultCalculation> getSupportedResultCalculationOperators() {
-    return providerListCalculationSupport.getSupportedResultCalculationOperators();
+    if (resultCalculationOperators == null) {
+      resultCalculationOperators = providerListCalculationSupport.getSupportedResultCalculationOperators();
+    }
+    return resultCalculationOperators;
   }
 
   List<DataCell.CalculationDirection> getSupportedDetailCalculationDirections() {
-    return providerListCalculationSupport.getSupportedDetailCalculationDirections();
+    if (detailCalculationDirections == null) {
+      detailCalculationDirections = providerListCalculationSupport.getSupportedDetailCalculationDirections();
+    }
+    return detailCalculationDirections;
   }
   
   /**
    * Gives direct access to the wrapped provider object, bypassing the capability queries above.
+   * The caller may change settings on it, so the lists kept so far are dropped. Request the object
+   * anew for each change instead of holding on to it.
    */
   IProviderQvDataCellListCalculationSupport getProviderListCalculationSupport() {
+    detailCalculationOperators = null;
+    resultCalculationOperators = null;
+    detailCalculationDirections = null;
     return providerListCalculationSupport;
   }
 }
